A finished screen recording is lost when no report is current at the moment it ends. The controller skips the attachment, the report screen still opens, and the clip's Uri is forgotten, so the user has to record again. Keep the most recent clip that found no report. Callers should be able to claim it with a public attachPendingVideo(), which returns whether a clip was attached, or drop it with discardPendingVideo(). Finishing the session must not lose a waiting clip, and a newer clip replaces it. Recordings that end with a current report should be attached as today.

The whole decision about a finished clip sits in attachVideo. It has one condition: the Uri is not null and ReportManager has a current report. If both hold, the clip is added as EXTRA_VIDEO. If either fails, nothing happens, and the comment says the report screen is opened regardless. That treats two different situations alike. With a null Uri there is nothing to save. With a real Uri and no report there is a finished recording, and the only reference this class has to it is a parameter that goes out of scope when the method returns.

That second case is the one worth fixing. The user has made the effort of recording something and may land on a report screen without it. Nothing in the controller lets later code ask for the clip, even if a report becomes current a moment afterwards. So the gap is a missing piece of state: the controller needs to remember a clip it could not place, and it needs a way to hand it over.

I want the handover to be explicit. The controller has no signal here for when a report comes into being, so it cannot attach the clip by itself at the right time. Creating a report from inside attachVideo would be another route, but how reports are started is the business of ReportManager and the reporting flow, and a recording controller should not begin one as a side effect. A public attachPendingVideo() leaves the timing to whoever knows that a report now exists. It returns a boolean, so the caller can tell whether the report gained a video.

The check for a current report and the call to addAttachment are now needed in two situations, on arrival and on a later claim. I move them into one private helper that reports success. Both paths then use the same attachment type and the same test, and attachVideo becomes a statement of what is left waiting: null if the clip was attached, the clip itself if it was not.

Take a clip clipA that arrives while getCurrentReport() returns null. Under the present condition the block is skipped and clipA is gone. With the new code the helper returns false and clipA is stored. If attachPendingVideo() is called while there is still no report, it returns false and clipA keeps waiting. Once a report is current, the same call adds clipA as EXTRA_VIDEO, clears the field and returns true, and a further call returns false, so the clip cannot be attached twice. If clipA arrives while a report is current, it is added immediately, just as now, and nothing waits.

Keeping state raises the question of how long it lives. I hold a single clip, not a list, because the natural expectation is the recording just made. A newer clip therefore displaces an older one, including when the newer one is attached directly; otherwise clipA could turn up later in a report that has nothing to do with it. A session that ends with a null Uri is different, since it brings no replacement, so the early return leaves any waiting clip alone. For a user who abandons the report altogether, discardPendingVideo() clears the field.

finishRecording is the tempting place to reset things, and it would be wrong. RecordingEventListener calls both onRecordingFinished and finishRecording on its owner, and the finish probably comes right after the clip is delivered. Clearing there would throw the clip away almost as soon as it was stored. The method's behaviour stays as it is, but I add a comment so nobody tidies the field away in that spot. The class comment also has to mention the waiting clip, because it currently describes only the case with a report.

Two assumptions still have to be checked. The Uri probably points at a file that outlives the session, but if some cleanup removes recordings early, a late claim would attach a dead reference. I also use a plain field without synchronisation, on the view that events and screen code probably run on the main thread; recordingSubscription is already a plain field in the same way.

Tests should pin down the arrival with and without a current report, a claim made too early followed by one that succeeds, and the false result on a second claim. They should also cover clipA surviving both finishRecording and a null arrival, being displaced by a second clip in both report states, and being gone after a discard.

@@ -1,7 +1,8 @@
 /*
  * Starts and finishes a recording session through b.g() and listens on VideoEventBus while the
  * session runs. When a clip event ends the session, onRecordingFinished attaches the video to the
- * current report, if there is one, and opens the report screen in the current activity.
+ * current report, or keeps it for attachPendingVideo if there is none, and opens the report screen
+ * in the current activity.
  * startRecording keeps at most one live subscription, and finishRecording disposes it, so events
  * keep arriving until finishRecording is called.
  */
@@ -23,6 +24,9 @@
 
     private Disposable recordingSubscription;
 
+    // The newest clip that found no current report, or null when no clip is waiting.
+    private Uri pendingVideoUri;
+
     public static VideoRecordingController getInstance() {
         if (instance == null) {
             instance = new VideoRecordingController();
@@ -31,11 +35,21 @@
     }
 
     private void attachVideo(Uri videoUri) {
-        // Without a URI or a current report no attachment is made, but the report screen is still
-        // opened.
-        if (videoUri != null && ReportManager.getInstance().getCurrentReport() != null) {
-            ReportManager.getInstance().getCurrentReport().addAttachment(videoUri, ReportAttachment.Type.EXTRA_VIDEO);
+        // Without a URI there is nothing to attach or keep, and a clip that already waits stays.
+        // The report screen is still opened, whatever happens here.
+        if (videoUri == null) {
+            return;
         }
+        // Only the newest clip may wait: an older one is dropped even when this one is attached.
+        pendingVideoUri = attachToCurrentReport(videoUri) ? null : videoUri;
+    }
+
+    private boolean attachToCurrentReport(Uri videoUri) {
+        if (ReportManager.getInstance().getCurrentReport() == null) {
+            return false;
+        }
+        ReportManager.getInstance().getCurrentReport().addAttachment(videoUri, ReportAttachment.Type.EXTRA_VIDEO);
+        return true;
     }
 
     final void onRecordingFinished(Uri videoUri) {
@@ -60,12 +74,34 @@
         }
     }
 
+    /**
+     * Attaches the clip that is waiting for a report to the current report.
+     *
+     * @return true if a clip was attached, false if none is waiting or there is still no current
+     *         report, in which case a waiting clip is kept
+     */
+    public boolean attachPendingVideo() {
+        if (pendingVideoUri == null || !attachToCurrentReport(pendingVideoUri)) {
+            return false;
+        }
+        pendingVideoUri = null;
+        return true;
+    }
+
+    /**
+     * Forgets the clip that is waiting for a report, if any. The recorded file is not touched.
+     */
+    public void discardPendingVideo() {
+        pendingVideoUri = null;
+    }
+
     public boolean isRecording() {
         return b.g().j();
     }
 
     public void finishRecording() {
-        // Disposing first detaches RecordingEventListener before b.g().e() runs.
+        // Disposing first detaches RecordingEventListener before b.g().e() runs. A waiting clip is
+        // kept, because a finish can directly follow the event that delivered it.
         disposeSubscription();
         b.g().e();
     }
